A sorted file listing only works for folders whose files all have integer names. As soon as a name like "cover.png" or "page10.png" sits next to another file, asking for a sorted list throws, and the only alternative is whatever order the file system returns. Callers should be able to ask for a readable order that accepts any name: "page2" before "page10", digits compared by value however long they are, letter case ignored, and the same result on every run. The existing sorted and unsorted calls must keep behaving exactly as they do now.

The listing methods take a `needSort` boolean, and it offers only two outcomes. With false, the list keeps the order in which `listFiles()` on the directory returns entries, and Java makes no promise about that order. With true, the files are ordered by the integer value of their base names. The comment above the sort states the catch: a base name that is not an integer makes `Integer.valueOf` throw out of the method. Nothing lies between a strict order and no order.

The strict order suits directories whose files are numbered by the program itself. Several screens ask for sorted pictures from a contour directory, passing true for both flags, and those names are probably plain numbers. A folder with ordinary names is a different matter. The picture filter looks only at the end of the name, so it happily lets "cover.png" through to a sort that cannot handle it.

Take a directory holding "10.png", "cover.png" and "2.png". With `needSort` true, the present code reaches a comparison that involves "cover" and throws a `NumberFormatException`, so the caller gets no list at all. With `needSort` false it gets the three files in arbitrary order. Under the new natural order the result is "2.png", "10.png", "cover.png": the digit runs compare as 2 and 10, and a digit sorts before the letter c.

The second example is "page10.png" and "page2.png". Today the sorted call throws here too, because neither base name is an integer. A plain string comparison would not throw, but it would put "page10" first, since '1' is less than '2'. The new comparison walks through the shared letters, then reads 10 and 2 as whole numbers and puts "page2.png" first, which is what a person expects to see.

One option is to make the existing sorted mode tolerant, so that it falls back for names it cannot parse. I decide against that. The boolean call has a defined result today, including the exception, and some caller may depend on learning that a directory contains something unexpected. Changing what true means would alter behaviour for every current caller without any of them asking for it.

Adding a third boolean is the other obvious route, but two sorting flags would allow combinations that mean nothing. A small `SortOrder` enum with `NONE`, `NUMERIC` and `NATURAL` names the three choices and rules out contradictions. The boolean overloads stay. `listFilesRecursive` maps true to `NUMERIC` and false to `NONE`, and `listFiles` with a boolean still goes through it. An enum argument and a primitive boolean cannot be confused by overload resolution, so current call sites compile as before.

The method that takes the enum does the real work, and the recursive call passes the same order down. Each level therefore still sorts its own list before the caller sorts the merged one, as the comment already describes. I could collect everything first and sort once, but that would restructure the numeric path for no visible gain. Leaving the shape alone makes it easy to see that the numeric mode still enters the same bubble sort under the same circumstances.

For the natural order I use `Collections.sort` with a comparator instead of adding a second comparison to the bubble sort. The comparison walks two names with an index in each. When both positions start a run of digits, it compares the runs as numbers and jumps past them. Otherwise it compares single characters in lower case. When one name runs out first, the shorter one wins, so "page" comes before "page1".

Digit runs go through `BigInteger`, not `Integer`. A name such as "20240101123045" is all digits yet too large for an int, so parsing it the current way throws just as "cover" does. Natural order promises to accept any name, so it must not bring back that failure by another door. The cost of a few small objects per comparison is acceptable next to reading a directory tree.

I recognise only the characters '0' to '9' as digits. `Character.isDigit` also accepts digits from other scripts, and that would make it harder to keep a mixed comparison consistent. With the ASCII range, any other character is either below '0' or above '9', so a digit against a non-digit always falls the same way. That matters because a comparator that contradicts itself can make the library sort throw or give unstable results.

Some different names compare as equal: "7" and "007" have the same value, and "A" and "a" differ only in case. Files from two subdirectories can also share one name. If the comparator returned zero there, the result would depend on the directory order again. It therefore falls back to comparing full paths. For "7.png" and "007.png" in one folder, that places "007.png" first, every time. Because merged lists are sorted as a whole, files from different subdirectories interleave by base name.

Natural order is not a superset of numeric order in every detail, and I accept that. Integer parsing reads "-5" as a negative number and puts it before "-3". The natural comparison treats the minus as an ordinary character, then compares 5 with 3, and so puts "-3" first. For non-negative integer names the two orders agree except in how they settle ties. This is one more reason to offer it as a separate choice and not to swap it in for existing callers.

The null result for a path that cannot be listed stays, since the check on `files` sits in the shared method, and a subdirectory that returns null is still skipped. The overview comment at the top of the class says the result can be ordered by numeric value, which becomes incomplete, so it has to mention the second order. The comment on the sort needs the same correction, so that the warning about exceptions is clearly tied to integer sorting.

Tests should create a temporary folder with "10.png", "cover.png" and "2.png" and expect the natural order given above, then do the same for "page10.png" and "page2.png". One case should use a digit run beyond the int range, and another "7.png" with "007.png" to pin the tie. A nested directory should confirm that the order covers the merged list. Finally, the boolean call with true on the "cover.png" folder should still throw, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Static helpers for tap debouncing, screen metrics, file listing and package lookup. isRapidTap
  * and isRapidTapDefault share the static lastClickTime, so a tap accepted by either one moves the
  * reference point for both. listFilesRecursive flattens a directory tree and can order the result
- * by the numeric value of each file name, which getFileNameWithoutExtension supplies.
+ * by the numeric value of each file name, which getFileNameWithoutExtension supplies, or in a
+ * natural order that accepts any file name.
  */
 package app.image;
 
@@ -13,9 +14,36 @@
 import com.garletix.qsbase.common.utils.QsHelper;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SystemUtils {
+
+    /**
+     * How a file listing is ordered.
+     */
+    public enum SortOrder {
+        /** The order in which the file system reports the files. */
+        NONE,
+        /** By the integer value of the base name, for directories that hold only such names. */
+        NUMERIC,
+        /** By base name, comparing runs of digits by value and other characters without case. */
+        NATURAL
+    }
+
+    /**
+     * Files whose base names compare as equal, such as "7.png" and "007.png", are ordered by path.
+     */
+    private static final Comparator<File> NATURAL_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            int result = compareNatural(getFileNameWithoutExtension(left.getPath()),
+                    getFileNameWithoutExtension(right.getPath()));
+            return result != 0 ? result : left.getPath().compareTo(right.getPath());
+        }
+    };
 
     /**
      * Time in milliseconds of the last tap that was not rejected; it starts at 0, so a first call
@@ -90,6 +118,52 @@
     }
 
     /**
+     * Lists the files of a directory in the given order, see
+     * {@link #listFilesRecursive(String, SortOrder, boolean)}.
+     */
+    public static ArrayList<File> listFiles(String file, SortOrder sortOrder, boolean onlyPicture) {
+        return listFilesRecursive(file, sortOrder, onlyPicture);
+    }
+
+    /**
+     * Compares two names piece by piece: runs of digits by their value, whatever their length, and
+     * all other characters by their lower-case form. "page2" comes before "page10", "page" comes
+     * before "page1", and "007" equals "7".
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) return result;
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                int result = Character.toLowerCase(left.charAt(i)) - Character.toLowerCase(right.charAt(j));
+                if (result != 0) return result;
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Index just after the run of digits 0 to 9 that begins at start, or start if there is none.
+     */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * 判断手机是否安装某app包名的apk
      */
     public static boolean isPackageInstalled(String pkgName) {
@@ -115,12 +189,20 @@
      * with png or jpg.
      */
     public static ArrayList<File> listFilesRecursive(String file, boolean needSort, boolean onlyPicture) {
+        return listFilesRecursive(file, needSort ? SortOrder.NUMERIC : SortOrder.NONE, onlyPicture);
+    }
+
+    /**
+     * Behaves as {@link #listFilesRecursive(String, boolean, boolean)}, with the order of the
+     * result chosen by the caller. The order applies to the whole result, across subdirectories.
+     */
+    public static ArrayList<File> listFilesRecursive(String file, SortOrder sortOrder, boolean onlyPicture) {
         ArrayList<File> list = new ArrayList<File>();
         File[] files = new File(file).listFiles();
         if (files == null) return null;
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                ArrayList<File> subList = listFilesRecursive(files[i].getAbsolutePath(), needSort, onlyPicture);
+                ArrayList<File> subList = listFilesRecursive(files[i].getAbsolutePath(), sortOrder, onlyPicture);
                 if (subList != null) list.addAll(subList);
             } else if (onlyPicture) {
                 if (files[i].getName().toLowerCase().endsWith("png") || files[i].getName().toLowerCase().endsWith("jpg"))
@@ -131,9 +213,11 @@
         }
 
         // Sorting by integer value puts "2.png" before "10.png"; a base name that is not an
-        // integer makes Integer.valueOf throw out of the method. Each recursion level sorts its
-        // own list and the caller sorts the merged list again.
-        if (needSort) {
+        // integer makes Integer.valueOf throw out of the method, while natural order accepts any
+        // name. Each recursion level sorts its own list and the caller sorts the merged list again.
+        if (sortOrder == SortOrder.NATURAL) {
+            Collections.sort(list, NATURAL_ORDER);
+        } else if (sortOrder == SortOrder.NUMERIC) {
             // bubble sort by the numeric file name
             for (int i = 0; i < list.size(); i++) {
                 for (int j = 0; j < list.size() - i - 1; j++) {
